Once an avatar upload has started there is no way to stop it. If the user leaves the screen or picks a different picture, the file keeps going up, the token request keeps running, and the listener can still get progress, success or failure callbacks for a screen that no longer cares. We need a way to cancel a running upload, whether it is still waiting for the token or already sending. After cancelling, the listener should get one clear "cancelled" outcome and nothing else from that attempt. Uploads that are never cancelled must behave exactly as they do today.

Today upload() builds a Gson, asks UserModule for a token, and only inside onReceive creates an AsyncHttpClient and fires client.post with the file and token parts. The handler passed to post reports through the listener: onSuccess parses NetUploadFile and calls uploadSuccess or uploadException, onFailure logs and calls uploadException with the error message, and onProgress forwards byte counts. The value that client.post returns is dropped, and FileUploader keeps no state about the attempt. Once upload() is called, the only way out is for the token fetch to fail, the server to answer or the connection to fail.

Callers create a FileUploader inside uploadAvatarImage and call upload() right away, and the two screens that use it pass anonymous listeners. A screen that is closed mid-upload therefore still gets callbacks later and has no handle to stop them. The gap is the missing lifecycle control on the uploader, not anything in how the request itself is built.

The library already supports cancelling. In the version the handler signatures belong to, client.post returns a RequestHandle with cancel(boolean). So the HTTP part only needs that handle kept. The harder part is the stretch before the request exists, while UserModule is still fetching the token. A cancel then has nothing to cancel, so onReceive must check whether the attempt was cancelled and return without building params or posting.

I also want each attempt to report at most one outcome. Cancelling a running loopj request can lead the library to call onFailure with an interruption error. If that reached the listener after we had already reported cancellation, the screen would see two terminal messages. So I give each upload() call its own AtomicBoolean named finished. Every terminal path claims it with compareAndSet(false, true): onSuccess, onFailure, the token onError, and cancel() itself. Whoever wins reports; everyone else stays silent. onProgress only reads the flag and drops progress once the attempt is finished. The flag is local to the call and captured by the anonymous classes, so callbacks from an earlier attempt check their own flag and not a shared field that a later call may have reset.

The uploader keeps a reference to the most recent attempt's flag and handle in two fields, mFinished and mRequestHandle, guarded by synchronized on the instance. cancel() reads both under the lock, then tries to claim the flag. If there is no attempt yet, or the flag was already claimed because the upload succeeded, failed or was cancelled, cancel() returns false and says nothing. Otherwise it cancels the handle if there is one, reports the new ERROR_CANCELLED constant through uploadException, and returns true. Using uploadException for this instead of a new listener method matters because both callers implement the interface anonymously. A new abstract method would break them, while a new message string is something they can simply ignore.

There is a race between cancel() and the moment client.post returns its handle. cancel() may run after onReceive has passed its early check but before the handle is stored, so it finds mRequestHandle null. To close this, onReceive stores the handle under the lock, but only if its flag is still the current one. Then it checks finished and, if set, calls handle.cancel(true) itself. If the flag is set because the request already completed, cancelling a finished request does no harm. Handler callbacks normally go through the looper, so that case should not happen in practice anyway.

I considered a single shared boolean field for cancelled instead of a per-call flag. That breaks as soon as upload() is called twice on one instance: resetting the field for the second call would revive the first call's callbacks. I also considered having upload() cancel any previous attempt automatically. That would change what a second upload() call does today, so I leave concurrent attempts alone. cancel() only targets the most recent one, and the javadoc says so.

Some behaviour stays the same. The constructor still reports ERROR_FILE_NOT_EXIST straight away and does not touch the new state, so a later cancel() before upload() returns false. The swallowed FileNotFoundException, the default charset decoding and the int narrowing in progress are not part of this task and stay as they are. If Gson throws in onSuccess, the flag has already been claimed, so no terminal callback follows, which is no worse than today. For that reason the header comment promises at most one terminal callback, not exactly one. The interface comment that lists the possible messages has to name ERROR_CANCELLED.

Take cancel() called while UserModule is still getting the token. Today the token arrives, the POST goes out, and some time later the listener gets uploadSuccess with the server URL, or a reason string. With the change, cancel() wins the flag, mRequestHandle is null, and the listener gets uploadException("ERROR_CANCELLED") at once with true returned. When the token arrives, onReceive sees finished set and returns, so no request is sent. If UserModule instead fails the token fetch after the cancel, onError loses the compareAndSet and stays silent.

Second case: the upload already succeeded, uploadSuccess has fired, and the screen calls cancel() when it closes. The flag is already claimed, so cancel() returns false and the listener hears nothing more. For a cancel during transfer, the handle is cancelled and ERROR_CANCELLED is reported. Any onFailure the library then delivers loses the compareAndSet, and later onProgress calls are dropped.

Tests should cover four cases: a cancel before the token arrives sends no request and produces exactly one ERROR_CANCELLED; a cancel after success returns false with no extra callback; a cancel before upload() returns false; and an onFailure arriving after cancel does not reach the listener. An uncancelled upload must still deliver the same success, reason, failure and progress callbacks as before.

The new imports are RequestHandle from the library already in use and AtomicBoolean from the standard library.

@@ -6,6 +6,9 @@
  * with a "file" part and a "token" part, and send it with AsyncHttpClient. The response body is
  * parsed as NetUploadFile JSON, and its result flag decides whether the listener gets a URL or a
  * reason. Token errors and HTTP failures also end in uploadException.
+ * cancel() stops the most recent upload() call, whether it is still waiting for the token or
+ * already sending: it reports ERROR_CANCELLED once and silences every later callback of that call.
+ * Each upload() call ends in at most one terminal callback.
  */
 package com.valnofen.usermodule.business;
 
@@ -14,10 +17,12 @@
 import com.velnozo.ln.Ln;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -27,6 +32,12 @@
 public class FileUploader {
     //文件不存在
     public static final String ERROR_FILE_NOT_EXIST = "ERROR_FILE_NOT_EXIST";
+    //上传已取消
+    public static final String ERROR_CANCELLED = "ERROR_CANCELLED";
+
+    // State of the most recent upload() call; both are guarded by this.
+    private AtomicBoolean mFinished;
+    private RequestHandle mRequestHandle;
 
     private String mUrl;
     private FileUploadListener mListener;
@@ -55,11 +66,22 @@
      */
     public void upload() {
         final Gson gson = new Gson();
+        // Each call gets its own flag. The first terminal event or cancel() claims it, so the
+        // listener hears at most one outcome per call, and older calls never see a reset flag.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        synchronized (this) {
+            mFinished = finished;
+            mRequestHandle = null;
+        }
         // The request is built only after the token arrives, so each upload uses whatever token
         // UserModule hands out at that moment.
         UserModule.getInstance().getToken(new UserModule.OnReceiveTokenListener() {
             @Override
             public void onReceive(String token, String type) {
+                // cancel() may have run while the token was being fetched; then nothing is sent.
+                if (finished.get()) {
+                    return;
+                }
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 // If the file cannot be opened here, the exception is only printed and the POST
@@ -71,10 +93,13 @@
                     e.printStackTrace();
                 }
 
-                client.post(mUrl, params, new AsyncHttpResponseHandler() {
+                RequestHandle handle = client.post(mUrl, params, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         String strResult;
                         // The bytes are decoded with the platform default charset.
                         strResult = new String(responseBody);
@@ -91,22 +116,41 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] responseBody,
                             Throwable error) {
+                        // A failure caused by cancel() arrives here too and is dropped.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         Ln.e(error);
                         mListener.uploadException(error.getMessage());
                     }
 
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
+                        if (finished.get()) {
+                            return;
+                        }
                         // Byte counts are narrowed from long to int, so sizes above 2,147,483,647
                         // bytes do not fit and wrap.
                         mListener.uploadProgress((int) bytesWritten, (int) totalSize);
                     }
                 });
+                synchronized (FileUploader.this) {
+                    if (mFinished == finished) {
+                        mRequestHandle = handle;
+                    }
+                }
+                // cancel() may have run while post() was starting and found no handle yet.
+                if (finished.get()) {
+                    handle.cancel(true);
+                }
 
             }
 
             @Override
             public void onError(String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 mListener.uploadException(message);
             }
         });
@@ -115,8 +159,34 @@
     }
 
     /**
+     * 取消上传
+     * Cancels the most recent upload() call. If it has not ended yet, the running request (if any)
+     * is cancelled, the listener gets uploadException(ERROR_CANCELLED) and no further callbacks
+     * of that call reach it.
+     *
+     * @return true if an unfinished upload was cancelled, false if there was none
+     */
+    public boolean cancel() {
+        AtomicBoolean finished;
+        RequestHandle handle;
+        synchronized (this) {
+            finished = mFinished;
+            handle = mRequestHandle;
+            mRequestHandle = null;
+        }
+        if (finished == null || !finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        mListener.uploadException(ERROR_CANCELLED);
+        return true;
+    }
+
+    /**
      * uploadException receives one of several messages: ERROR_FILE_NOT_EXIST, a server reason, an
-     * HTTP error message, or a token error message.
+     * HTTP error message, a token error message, or ERROR_CANCELLED after cancel().
      */
     public interface FileUploadListener {
         void uploadException(String message);
